Several push tests pass while checking only part of what they claim. The channel-per-level test never checks how many notifications were posted, so a level that posts nothing fails with a bare NullPointerException instead of a clear message. The replace-by-id test checks only the title. It never checks the text or channel, nor that the later message with a custom channel left id 7 alone. Missing titles and bodies are not tried. The system-page test never shows that the default channel is absent before the page opens. Each test should check the full outcome it describes.

The push tests drive the messaging service directly and read the result back through the notification manager's shadow. Most of them assert less than their comments promise. None of them is wrong in what it checks. The trouble is what each one leaves out, because a regression in exactly those spots would pass. I want every test to pin down the outcome its own comment states, and I don't want to loosen any existing check.

Take the level test first. It sends three messages and collects every posted notification into a map keyed by channel id. The comment says toMap throwing on a duplicate key proves the three messages landed on three different channels. That only holds if three notifications were actually posted. Suppose the warning message posts nothing. The map then has two entries and byChannel.get("sweethomeforvantage-warning") returns null. assertLevel then reads notification.color on that null, and the run ends in a NullPointerException inside the helper. That points nowhere near the real cause. I'll take the posted list once, assert its size is 3, and then stream that same list into the map. The same case then fails as "expected:<3> but was:<2>". The comment about duplicates becomes true because it now rests on the count.

I'll also make assertLevel guard its argument with assertNotNull, and the message will name the expected title. The count already covers the level test, but the helper is the natural place for this. A failure then says which notification was missing, not just that something was null. I considered changing the map to tolerate duplicates or nulls. That would loosen the test, and the point of the map is that a duplicate should fail.

Now the empty-content cases. The comment lists an empty body, an empty title and no notification part. The test sends "" as body, "" as title, and a RemoteMessage with a null notification. A title or body that is missing entirely, not empty, is never tried. The message() helper already passes its title and body straight into RemoteMessage.Notification. The test already passes null for the channel that way, so nulls reach the constructor without trouble. I'll add one message with a null body and one with a null title next to the empty-string ones, and widen the comment to match. The single assertTrue on an empty notification list then covers all five inputs. If the service checks emptiness with something that throws on null, or treats null as a valid title, this case exposes it.

The replace-by-id part posts "First" and then "Second" under id 7. It checks there is one notification and that the notification at id 7 has the title "Second". Both messages share a level and have no channel, so a service that kept the old text or moved the post to some other channel would still pass. I'll keep the notification from getNotification(7) in a local and assert three things on it. The title is "Second", the text is "two", and the channel is "sweethomeforvantage-info". The channel is safe to expect because the level test already establishes that a message with no level and no channel named goes to that channel. Here is an example. If the service began posting channel-less messages on the bare "sweethomeforvantage" channel, the current lines pass, since only the title is read. The new channel assertion fails with the expected "sweethomeforvantage-info".

The last part of that test sends a message with the non-numeric id "x" and the channel "custom-channel". It checks that the count is 2 and that some notification uses "custom-channel". The comment says it posts as a second notification and that the named channel overrides the level's channel. The count of 2 shows that something new was added. It does not show that the id-7 notification survived unchanged. Two replaces and an unrelated extra post would also give 2. So after the third message I'll read getNotification(7) again and expect "Second". Then I'll swap the anyMatch for a filter on the channel that collects to a list. The list must have exactly one element, and its title and text must be "Third" and "three". That is stricter than anyMatch, which is fine, because anyMatch holding still follows from it.

I'll also look at the system-page test. It points the system at a freed port, opens VantageActivity, and asserts that the default channel "sweethomeforvantage" exists afterwards. Its comment says opening the page on its own creates that channel. But setUp has already built and created the service, and the test never checks that the channel was absent before the activity started. Whether it was absent is only implied by another test. The level test expects exactly three channels after its messages, which probably means service creation adds no default channel. Leaning on another test for that is fragile, though. If onCreate ever created the default channel, the level test would break while this one kept passing without the page doing anything. I'll assert with assertNull that the channel is missing before the intent is built. That is the one new import, placed in alphabetical order between assertNotNull and assertTrue.

In the token test, the first call without a licence code asserts that "tok-1" is stored. The second call, made after a code is set, checks only the request the server received. Its name says a new token is stored, and registered only when a code exists, so storing should not depend on the code. Yet nothing checks that "tok-2" replaced the saved token. I'll add one assertion after the request checks that NotificationStore.getInstance().getDeviceToken() is "tok-2". I won't touch the request, path, parameter or ticket assertions, and I won't change how the code is set.

I thought about asserting that opening the system page posts no notification, since the comment says "with no message received". That comment is about where the channel comes from, though, not about the page staying silent. The page might reasonably report the unreachable controller, so that claim goes beyond what the code shows. I'm leaving it out. I'm also not adding a case for an unknown level string. Nothing in these tests says which channel such a message should use, and guessing would just write new behaviour into a test.

There are a few edge cases in the new lines. getAllNotifications returns a List of Notification, so keeping it in the local posted works with the List import already present. Collectors.toList needs no new import either, since Collectors is already used. In the replace test, the second read of getNotification(7) happens after the "x" message. If "x" had been parsed into id 7, it would show "Third" and fail, which is exactly the regression I want to catch. The null-title case depends only on the service treating missing content like empty content, and the amended comment now states that.

What these tests pin down afterwards is as follows. Each level posts exactly one notification, with its colour, title and body. Missing content of any kind, empty or null, posts nothing. A payload id replaces in place, keeping the new text and the level's channel. A non-numeric id adds beside it and leaves it intact, and a named channel carries its own title and text. The default channel appears only once the page opens. A stored token is updated even when it is also sent for registration.

All of this stays inside the test file, and no production code changes. The existing assertions remain as they were, with one exception: the anyMatch check is replaced by a check that implies it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // The ticket sent is the last six characters of the stored 18-character code:
         // ABCDEFGHIJKLMNOPQR gives MNOPQR.
         assertEquals("MNOPQR", requests.get(0).params.get("ticket"));
+        // With a code stored the new token is sent, and it must also replace the saved one.
+        assertEquals("tok-2", NotificationStore.getInstance().getDeviceToken());
     }
 
     @Test
@@ -91,9 +94,13 @@
         // shows.
         service.onMessageReceived(message(null, null, "Hello", "All fine", null));
 
-        // toMap throws on a duplicate key, so this also proves that the three messages landed on
-        // three different channels.
-        Map<String, Notification> byChannel = shadowOf(notifications).getAllNotifications().stream()
+        // Each message must post its own notification; without this count a level that posted
+        // nothing would only surface as a missing map entry below.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(3, posted.size());
+        // toMap throws on a duplicate key, so together with the count this proves that the three
+        // messages landed on three different channels.
+        Map<String, Notification> byChannel = posted.stream()
                 .collect(Collectors.toMap(Notification::getChannelId, n -> n));
         Context context = RuntimeEnvironment.getApplication();
         assertLevel(byChannel.get("sweethomeforvantage-alarm"), context.getColor(R.color.colorNorificationAlarm), "Fire", "Kitchen smoke");
@@ -109,24 +116,37 @@
 
     @Test
     public void messagesWithoutTitleBodyOrNotificationPostNothingAndAPayloadIdReplaces() {
-        // An empty body, an empty title, or no notification part at all each post nothing.
+        // An empty or missing body, an empty or missing title, or no notification part at all
+        // each post nothing.
         service.onMessageReceived(message("info", null, "Title", "", null));
+        service.onMessageReceived(message("info", null, "Title", null, null));
         service.onMessageReceived(message("info", null, "", "Body", null));
+        service.onMessageReceived(message("info", null, null, "Body", null));
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The notificationId is used as the posted id, so the second message with 7 replaces the
-        // first instead of adding a second notification.
+        // first instead of adding a second notification. With no channel named it stays on the
+        // level's channel and carries the second message's text.
         service.onMessageReceived(message("info", "7", "First", "one", null));
         service.onMessageReceived(message("info", "7", "Second", "two", null));
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Second", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = shadowOf(notifications).getNotification(7);
+        assertEquals("Second", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("sweethomeforvantage-info", replaced.getChannelId());
 
-        // A non-numeric id still posts, here as a second notification, and a channel named in the
-        // message overrides the level's channel.
+        // A non-numeric id still posts, here as a second notification that leaves the one posted
+        // under 7 in place, and a channel named in the message overrides the level's channel.
         service.onMessageReceived(message("info", "x", "Third", "three", "custom-channel"));
         assertEquals(2, shadowOf(notifications).size());
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "custom-channel".equals(n.getChannelId())));
+        assertEquals("Second", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> custom = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "custom-channel".equals(n.getChannelId()))
+                .collect(Collectors.toList());
+        assertEquals(1, custom.size());
+        assertEquals("Third", custom.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("three", custom.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -139,6 +159,9 @@
             system.setLocalPort(closed.getLocalPort());
         }
         SystemsDatabase.getInstance().updateSystem(system);
+        // setUp already created the service, so first make sure the default channel does not come
+        // from there; otherwise the check below would pass without the page doing anything.
+        assertNull(notifications.getNotificationChannel("sweethomeforvantage"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VantageActivity.class).putExtra("systemId", 0);
         Robolectric.buildActivity(VantageActivity.class, intent).create().start();
         // Opening a system page on its own creates the default channel, the one without a level
@@ -158,6 +181,7 @@
     }
 
     private static void assertLevel(Notification notification, int colour, String title, String body) {
+        assertNotNull("no notification was posted for " + title, notification);
         assertEquals(colour, notification.color);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
